Deleting a stored chat screen configuration through deleteCascade leaves rows behind. The guardian and chat cell links are removed with it. The send-message settings only have their buttons released, and their own row stays. The chat body is not touched at all. Each delete therefore leaves a SendMsgInfo row and a ChatBody row in Realm that nothing points to. These build up every time a configuration is replaced. deleteCascade should remove everything this object owns before it removes itself, as the class description already promises, and it should handle a body that has its own linked objects.

deleteCascade is the only sanctioned way to remove a ChatRequest. It handles three of its four links. For sendMsg it calls releaseButtons and stops there, and the inline comment says outright that the SendMsgInfo row is not deleted. The guardian row is deleted directly. The chat cell gets its own deleteCascade. Then the ChatRequest row itself goes with deleteFromRealm. The body link, a ChatBody, is never mentioned. Once the parent row is gone, nothing refers to the SendMsgInfo or ChatBody rows any more, and Realm keeps them anyway.

The class header says deleteCascade "first clears the linked child objects and then deletes this row", so the current behaviour contradicts the class's own contract. This configuration is fetched per chat room through getChatRoomInit, and the chat room screen reads sendMsg from it. A new set of these rows is probably written each time a room is entered and the configuration is replaced. Every replacement that goes through deleteCascade therefore leaks two rows, and the leak grows with use.

Take a managed ChatRequest with chatKey "r1" whose sendMsg, guardian, chatcell and body are all set. Under the present lines, deleteCascade releases the buttons and deletes the guardian, the chat cell with its cellFrom and cellTo, and "r1" itself. One SendMsgInfo row and one ChatBody row survive with no parent. Under the new lines the same call also deletes those two rows, and the store holds nothing that belonged to "r1". If a ChatRequest has sendMsg null and body null, both versions do the same thing, because each new step sits behind a null check.

For sendMsg I keep releaseButtons and call it first. Whatever it clears is probably linked from the SendMsgInfo row, so it has to run while that row still exists. After it, I delete the SendMsgInfo row itself. I read the link once into a local instead of calling realmGet$sendMsg() repeatedly, because after the delete, a second read through the proxy would no longer return the same object.

For body I do not know whether ChatBody has links of its own. The file already imports CascadeDeletable, and the chat cell shows the pattern of delegating to a child's deleteCascade. So if the body implements CascadeDeletable I call its deleteCascade, and otherwise I delete the row directly. The instanceof check compiles in either case, because a Realm model class cannot be final. Deleting the body unconditionally with deleteFromRealm would risk leaking whatever ChatBody links to. Requiring ChatBody to be CascadeDeletable would push a change into another package.

For the direct deletes I use the static RealmObject.deleteFromRealm rather than the instance method. The static form accepts any Realm model, whether the class extends RealmObject or only implements RealmModel. I cannot be sure which of the two SendMsgInfo and ChatBody do, and RealmObject is already imported. The order of the steps matters. Every child goes before the final deleteFromRealm on this row, and I keep that order. The guardian and chat cell handling stays exactly as it is.

There is one edge case. If a SendMsgInfo or ChatBody row were shared with another object, deleting it here would null that other link. Both arrive inline in each chat init response and are stored under this configuration, so they are probably owned by it alone. That still has to be checked against other writers of these types. The outdated comment on the sendMsg step has to go. I also make the class header name the send-message and body rows explicitly, so nobody reads the partial cascade as intentional again. Public fields, accessors and the stored schema do not change, so callers that read chatTips, chatPlaceholder or sendMsg keep getting what they get today.

A test should store a ChatRequest with all four links in an in-memory Realm and call deleteCascade inside a transaction. It should then assert that ChatRequest, SendMsgInfo, ChatRequest_Guardian, ChatRequest_Chatcell and ChatBody all query as empty. A second case with sendMsg and body null should pin down that the cascade still succeeds and removes the parent row.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored chat screen configuration, keyed by chatKey, combining tip and placeholder texts
  * with linked objects for the chat cell, guardian, send-message settings and body. Gson fills it
- * from JSON. Removing it must go through deleteCascade, which first clears the linked child
- * objects and then deletes this row. The realmGet$/realmSet$ overrides implement Realm's generated
+ * from JSON. Removing it must go through deleteCascade, which first clears all linked child
+ * objects (chat cell, guardian, send-message settings and body rows) and then deletes this row,
+ * so no orphaned child rows are left in Realm. The realmGet$/realmSet$ overrides implement Realm's generated
  * proxy interface, and on a managed object only those accessors see stored data.
  */
 package com.drarerix.modellib.data.model;
@@ -74,13 +75,19 @@
         }
     }
 
+    /**
+     * Deletes every linked child row first and this row last; each child is read once before it
+     * is deleted, since a deleted link reads back as null on a managed proxy.
+     */
     @Override
     public void deleteCascade() {
         // 删除关联的对象
-        if (realmGet$sendMsg() != null) {
-            // Delegates to SendMsgInfo.releaseButtons and does not delete the SendMsgInfo row
-            // here.
-            realmGet$sendMsg().releaseButtons();
+        SendMsgInfo send = realmGet$sendMsg();
+        if (send != null) {
+            // releaseButtons runs while the SendMsgInfo row still exists, then the row itself is
+            // deleted so it is not left behind without a parent.
+            send.releaseButtons();
+            RealmObject.deleteFromRealm(send);
         }
         if (realmGet$guardian() != null) {
             // ChatRequest_Guardian has no links of its own, so deleting it directly leaves nothing
@@ -91,6 +98,15 @@
             // Cascades so that the chat cell's cellFrom and cellTo rows are deleted along with it.
             realmGet$chatcell().deleteCascade();
         }
+        ChatBody chatBody = realmGet$body();
+        if (chatBody != null) {
+            if (chatBody instanceof CascadeDeletable) {
+                // Lets the body remove its own linked rows before deleting itself.
+                ((CascadeDeletable) chatBody).deleteCascade();
+            } else {
+                RealmObject.deleteFromRealm(chatBody);
+            }
+        }
         deleteFromRealm();
     }
 
